Building a second DatabaseManager replaces the shared open helper but leaves the previous one open. Two helpers then hold connections to the same database file, and the old one is never released. Any earlier helper should be closed when a new manager takes over.

The constructor assigns a fresh DevOpenHelper to the static helper field, opens a writable database on it and stores a new session in mDaoSession. Whatever helper was stored before is simply overwritten. Its Javadoc admits this: a helper stored earlier is not closed. Since helper is the only reference the class keeps, closeDB can never reach the old instance afterwards. That SQLiteOpenHelper and its connection to the database file stay open for the rest of the process. In the application the constructor probably runs once, at startup. The test, however, builds a new DatabaseManager on the same database to simulate a restart. From then on two helpers hold the same file open, and the first one is orphaned.

The fix is to remember the previous helper and close it before the new one opens its database. Closing it is better than reusing it. A new Context may be passed, and a restart should really reopen the file, which also gives onCreate and onUpgrade a chance to run. I close the old helper before calling getWritableDb on the new one, so only one open connection exists at a time. The constructor and openDB both build a DaoMaster on helper.getWritableDb() and store a new session, so I move those three lines into one private method. That keeps the two code paths identical. openDB keeps its null check on helper and still does nothing if no manager was ever built.

Take a second construction as an example. Today, helper moves from A to B and A stays open indefinitely. Afterwards, A is closed and helper is B with a fresh session. On the first construction the previous helper is null, so nothing is closed, and behaviour is unchanged. One side effect needs noting. DAOs or sessions taken from the replaced session now point at a closed database instead of a still-open one. The Javadoc has to say so. Test code that reconstructs the manager probably fetches DAOs again through getDaoSession, but that still has to be checked. A test should build two managers in a row and confirm that the session from the second one can still read and write.

@@ -25,14 +25,16 @@
     private static DevOpenHelper helper;
 
     /**
-     * Each new instance replaces the static helper and session, and a helper stored earlier is not
-     * closed here.
+     * Each new instance replaces the static helper and session. A helper stored earlier is closed
+     * first, so sessions and DAOs obtained from it can no longer be used.
      */
     public DatabaseManager(Context context) {
+        DevOpenHelper previous = DatabaseManager.helper;
+        if (previous != null) {
+            previous.close();
+        }
         DatabaseManager.helper = new DevOpenHelper(context, NAME, null);
-        Database db = helper.getWritableDb();
-        DaoMaster mDaoMaster = new DaoMaster(db);
-        mDaoSession = mDaoMaster.newSession();
+        openSession();
     }
 
     public static void closeDB() {
@@ -52,10 +54,14 @@
      */
     public static void openDB() {
         if (helper != null) {
-            Database db = helper.getWritableDb();
-            DaoMaster mDaoMaster = new DaoMaster(db);
-            mDaoSession = mDaoMaster.newSession();
+            openSession();
         }
+    }
+
+    private static void openSession() {
+        Database db = helper.getWritableDb();
+        DaoMaster mDaoMaster = new DaoMaster(db);
+        mDaoSession = mDaoMaster.newSession();
     }
 
     public static class DevOpenHelper extends DaoMaster.OpenHelper {
